The report list adapter is awkward to drive. Its checked flags start empty, and the caller has to fill them by hand before anything is toggled, otherwise a tap throws. There is also no way to ask which reports are checked, to clear every check at once, or to give the adapter a new set of reports while keeping the flags in step with it. Callers have to reach into the raw flag list themselves. Tapping a row should work even when no flags were prepared. Reading the checked reports, clearing all checks and replacing the list should be part of the adapter.

Today the adapter holds the reports in `data` and a separate raw `checkedStates` list that is meant to hold one Boolean per position. The constructor only stores the data and the listener. The flag list starts as an empty ArrayList, and its own comment says the caller must fill it before any toggle. `toggleItem` calls `checkedStates.get(pos)` and then `set(pos, ...)`, so a tap on any row before that filling happens ends in an IndexOutOfBoundsException. The dialog view model builds the adapter from its selected options and a submit-enabled callback. Whatever fills the flags probably lives there, which means each caller has to repeat that step by hand.

The toggle path is the first thing I want to make robust. Instead of demanding a prefilled list, `toggleItem` first pads `checkedStates` with false up to `pos + 1` and then flips the flag. For example, with an empty list, `toggleItem(2)` currently throws on the first `get`. After the change the list becomes false, false, false, index 2 flips to true, row 2 is redrawn, and the listener receives true. When the caller has already filled the list with one flag per item, padding to `pos + 1` adds nothing, so the existing flow behaves exactly as before.

I deliberately avoid prefilling the list in the constructor. Callers that fill the list today probably do it with `add` after constructing the adapter. If the constructor also filled it, the list would end up twice as long as the data. The flags at the real positions would still be right, but the list would no longer be parallel to the data, and a later change to the data would be hard to reason about. Padding lazily, and only up to what a toggle touches, leaves every current caller's list shaped the way it shapes it.

Reading a flag safely needs its own small method, `isItemChecked(int pos)`. It returns false for a negative position or one past the end, and otherwise casts the stored value the same way the current code does. I keep the `(boolean)` cast instead of treating null as unchecked. A null entry then still fails the way it fails today, and I am not quietly changing which inputs throw. For a negative `pos`, `toggleItem` still reaches `set(-1, ...)` and throws IndexOutOfBoundsException as before, because the padding loop does nothing for a target size of zero or less.

Next come the operations callers currently have to improvise. `getCheckedItems` returns the ReportItem objects whose flag is true. It only walks positions that exist in both lists, up to `Math.min(checkedStates.size(), data.size())`. A flag list that was padded or filled beyond the data can then never cause an out-of-range `data.get`. With data of three items and flags true, false, true, it returns the items at positions 0 and 2. With an empty flag list it returns an empty list. `clearChecked` sets every stored flag to false, redraws all rows with `notifyDataSetChanged`, and runs `notifyCheckedChanged`, so the submit button reliably turns off through the same listener path a toggle uses.

Replacing the list gets `updateData(List<ReportItem>)`. It stores the new list, empties `checkedStates` and refills it with exactly one false per new item. Then it redraws everything and reports the checked state, which is false. I reset the flags rather than keeping the old ones by index. A flag describes a position in a specific list, and carrying it over to an unrelated report at the same index would silently check something the user never touched. I clear and refill the existing list object rather than assigning a new ArrayList. The generated binding reads `adapter.checkedStates` during its binding pass, and keeping the same instance makes sure nothing holding the old reference sees stale data.

The `checkedStates` field keeps its name, its public visibility and its raw `List` type. The binding implementation reads it directly, and the layout expression probably indexes it by position, so none of that can change. Only its comment changes. The claim that `toggleItem` only replaces existing entries becomes false once toggling pads the list, so the comment should now say that toggling pads with false and that `updateData` keeps the list one entry per item. The class header gains a sentence about reading, clearing and replacing the list, so it keeps describing what the adapter offers.

`notifyCheckedChanged` stays as it is. It still stops at the first true flag, reports false for an empty list, and calls the listener exactly once per toggle, clear or data update. `onBindViewHolder` and `getItemCount` are also left alone. Binding still hands over the adapter, the model and the position, and the item count still comes from `data`, not from the flag list.

The padding lives in a private helper at the end of the class that appends `Boolean.FALSE` until the list reaches a target size. Adding to the raw list produces an unchecked warning, the same kind the file already lives with. No new import is needed, since `ArrayList` and `List` are already imported and `Math.min` is in the standard library.

A test should cover several cases. Toggling position 2 on a fresh adapter should leave a three-entry list with only index 2 true and send true to the listener. Toggling the same position twice should send false. `getCheckedItems` should ignore flags past the end of the data. `clearChecked` should report false even when several rows were checked. `updateData` with two items after five checked ones should leave exactly two false flags and report false.

@@ -2,7 +2,8 @@
  * Shows ReportItem rows through data binding and keeps a parallel list of checked flags, one per
  * position. Each toggleItem call flips one flag, redraws that row, and then tells the ArrayHelper
  * listener whether at least one row is still checked. The adapter and the row position are handed
- * to each row's binding together with its model.
+ * to each row's binding together with its model. The checked reports can be read back, all checks
+ * cleared at once, and the whole list replaced, which resets every flag to false.
  */
 package app.report;
 
@@ -25,8 +26,8 @@
     private List<ReportItem> data;
     private ArrayHelper listener;
     /**
-     * Starts empty, so the caller must fill it with one Boolean per data item before any toggle,
-     * since toggleItem only replaces existing entries and get or set on a missing index throws.
+     * Starts empty. A caller may fill it with one Boolean per data item; otherwise toggleItem pads
+     * it with false up to the toggled position, and updateData refills it with one false per item.
      */
     public List checkedStates = new ArrayList<>();
 
@@ -35,10 +36,16 @@
         this.listener = listener;
     }
 
+    public boolean isItemChecked(int pos) {
+        // Positions past the end of the flag list count as unchecked.
+        return pos >= 0 && pos < checkedStates.size() && (boolean) checkedStates.get(pos);
+    }
+
     public void toggleItem(int pos) {
         // Flips the stored flag, e.g. false at pos 2 becomes true, then redraws only that row
-        // before reporting the overall state.
-        checkedStates.set(pos, !(boolean)checkedStates.get(pos));
+        // before reporting the overall state. A missing flag is first padded in as false.
+        padCheckedStates(pos + 1);
+        checkedStates.set(pos, !isItemChecked(pos));
         notifyItemChanged(pos);
         notifyCheckedChanged();
     }
@@ -53,6 +60,35 @@
             }
         }
         listener.onCheckedStateChanged(anyItemChecked);
+    }
+
+    public List<ReportItem> getCheckedItems() {
+        List<ReportItem> checkedItems = new ArrayList<>();
+        // Only positions present in both lists are considered.
+        int count = Math.min(checkedStates.size(), data.size());
+        for (int i = 0; i < count; i++) {
+            if (isItemChecked(i)) {
+                checkedItems.add(data.get(i));
+            }
+        }
+        return checkedItems;
+    }
+
+    public void clearChecked() {
+        for (int i = 0; i < checkedStates.size(); i++) {
+            checkedStates.set(i, Boolean.FALSE);
+        }
+        notifyDataSetChanged();
+        notifyCheckedChanged();
+    }
+
+    public void updateData(List<ReportItem> data) {
+        this.data = data;
+        // The same list object is kept, since the row bindings read it from the adapter.
+        checkedStates.clear();
+        padCheckedStates(data.size());
+        notifyDataSetChanged();
+        notifyCheckedChanged();
     }
 
     @Override
@@ -85,5 +121,11 @@
         }
     }
 
+    private void padCheckedStates(int size) {
+        while (checkedStates.size() < size) {
+            checkedStates.add(Boolean.FALSE);
+        }
+    }
+
 
 }
